The Only You accessories DAO spells out its four table columns separately in the query projection, the CREATE TABLE text, the code that reads a row and the code that fills the ContentValues. Nothing ties these lists together, so a column added to one and forgotten in another only shows up at run time. The read method also buries a simple loop under null checks and manual cursor handling. Please describe the columns once and make the read path easy to follow. The table schema, the stored values and the results callers get must stay exactly as they are.

The table has four columns, title, image, description and cta_url, and the present code repeats that fact in five places. There is one constant per column, then ALL_COLUMNS lists the constants again, SQL_CREATE_TABLE concatenates them with their types, cursorToOnlyYouAccessoriesObject looks each one up, and dataToContentValues puts each one. All five have to agree, but the compiler checks none of that.

The ways they can drift apart are easy to construct. If someone adds a column to the reader but not to ALL_COLUMNS, getColumnIndex returns -1 for it, and getString then fails on the first row. If someone adds it to the projection but not to the CREATE TABLE text, the query itself fails on a fresh database. If someone forgets the put, nothing fails at all: the column simply stays NULL. That last case is the one I most want to rule out.

So I want one declaration per column that carries both its name and the way to take its value from the model. A private enum, Column, fits well: each entry holds columnName and a valueFrom function, and the declaration order gives the column order. The projection, the CREATE TABLE text and the ContentValues can all be derived from Column.values(). A new column then cannot be created and queried without also being written.

I consider the smaller step of keeping the constants and only building the SQL from ALL_COLUMNS. That removes one of the copies but leaves the projection and the puts as independent lists, so the silent NULL case survives. A map from name to getter would also work, but the reader needs to address single columns, and Column.TITLE says that more clearly than a lookup by string.

The reader cannot be fully derived, because OnlyYouAccessoriesModel is built through a positional constructor with four arguments. I keep that call explicit and only move the repeated getString and getColumnIndex pair into a read function on Column. Reflection or a mutable builder would hide the argument order without making it any safer. Adding a column therefore still means touching the constructor call, which is reasonable because the model changes at the same moment.

The return type of read needs some care. Cursor.getString gives Kotlin a platform type, which the constructor accepts today whether its parameters are String or String?. If I declared read as returning String?, the call would stop compiling should the model use non-null parameters. Leaving the return type inferred passes the same type through, so the constructor call is checked exactly as it is now.

The CREATE TABLE text has to stay the same, since existing installations probably already have this table. Today the concatenation gives "CREATE TABLE OnlyYouAccessories(title TEXT, image TEXT, description TEXT, cta_url TEXT );", including the space before the closing bracket. With joinToString, the default separator ", ", a prefix ending in the opening bracket and the postfix " );", the same four names produce that string character for character. The value can no longer be a const, but it is private and createTable simply passes it to execSQL. ALL_COLUMNS is declared above it, so it is already initialised when the string is built.

On the writing side, dataToContentValues accepts a nullable model and uses safe calls, so a null model puts NULL in every column. I keep that behaviour by calling the getter through onlyYouAccessoriesObj?.let(column.valueFrom), which yields null when the model is null. Making the parameter non-null looks tidier, but a list filled by Java or deserialisation code could hold a null element despite its Kotlin type, and I do not want a refactor to change what happens then.

As an example, take a model with title "Strap", image null, description "Leather" and ctaUrl "shop". The present lines put title as "Strap", image as null, description as "Leather" and cta_url as "shop". The new loop visits TITLE, IMAGE, DESCRIPTION and CTA_URL in that order and puts the same four pairs. Reading that row back, Column.IMAGE.read(cursor) returns null just as the direct getString call does, and the constructor receives the same arguments in the same positions.

The read method is the other awkward part. It keeps a nullable cursor variable outside the try, asserts it with !! in five places, moves to the first row, tests isAfterLast and advances by hand. All of this only says that every row is visited and the cursor is closed. A while loop on moveToNext inside use says the same in a few lines, because a fresh cursor stands before its first row. For two rows, the old loop maps positions 0 and 1 and stops at isAfterLast, while the new one maps positions 0 and 1 and stops when moveToNext returns false. For an empty table both return an empty list.

Cleanup order matters here. Today the finally block closes the cursor first and then calls closeDatabase. With use nested inside the try, the cursor is closed when its block ends, whether normally or through an exception, and the outer finally calls closeDatabase afterwards. Errors from the query still reach the caller, since I add no catch. The null test on the cursor goes away because SQLiteDatabase.query either returns a Cursor or throws. The KDoc explains the empty case through isAfterLast, so that sentence has to speak of moveToNext instead.

Callers should notice nothing. The database manager calls createTable on the companion, and the local data source calls insertOrUpdate and getOnlyYouAccessoriesList. None of those signatures change. The column constants I drop are private to the companion, so no other file can depend on them. I leave the opening and closing of the database inside the read method as it is, because sharing it would also affect how failures are handled elsewhere, which is a separate question.

A test should pin down the points where a derived list could go wrong. It should create the table on an empty database and check that the column names come back as title, image, description and cta_url in that order. It should then store a model with four different values, so that swapped columns are caught, together with one holding a null field, and compare what is read back. Reading an empty table should give an empty list. Comparing the generated SQL with the literal string is also worthwhile, as that text is the part that must not move.

@@ -17,30 +17,39 @@
 
 class OnlyYouAccessoriesDAO(context: Context) : AbstractDAO(context) {
 
+    /**
+     * The columns of the table, in creation order. The projection, the CREATE TABLE statement and
+     * the stored values are all derived from these entries. A new column only has to be added here
+     * and passed to the model in cursorToOnlyYouAccessoriesObject.
+     */
+    private enum class Column(
+            val columnName: String,
+            val valueFrom: (OnlyYouAccessoriesModel) -> String?
+    ) {
+        TITLE("title", { it.title }),
+        IMAGE("image", { it.image }),
+        DESCRIPTION("description", { it.description }),
+        CTA_URL("cta_url", { it.ctaUrl });
+
+        /**
+         * Returns the value of this column in the row the cursor currently points to.
+         */
+        fun read(cursor: Cursor) = cursor.getString(cursor.getColumnIndex(columnName))
+    }
+
     companion object {
         private const val TABLE_NAME = "OnlyYouAccessories"
-        private const val COLUMN_TITLE = "title"
-        private const val COLUMN_IMAGE = "image"
-        private const val COLUMN_DESCRIPTION = "description"
-        private const val COLUMN_CTA_URL = "cta_url"
 
-        private val ALL_COLUMNS = arrayOf(
-                COLUMN_TITLE,
-                COLUMN_IMAGE,
-                COLUMN_DESCRIPTION,
-                COLUMN_CTA_URL
-        )
+        private val ALL_COLUMNS = Column.values().map { it.columnName }.toTypedArray()
 
         /**
          * There is no primary key or unique constraint, so CONFLICT_REPLACE in insertOrUpdate
          * never finds a conflict, and identical entries become separate rows.
          */
-        private const val SQL_CREATE_TABLE = "CREATE TABLE $TABLE_NAME" + "(" +
-                COLUMN_TITLE + " TEXT, " +
-                COLUMN_IMAGE + " TEXT, " +
-                COLUMN_DESCRIPTION + " TEXT, " +
-                COLUMN_CTA_URL + " TEXT " +
-                ");"
+        private val SQL_CREATE_TABLE = ALL_COLUMNS.joinToString(
+                prefix = "CREATE TABLE $TABLE_NAME(",
+                postfix = " );"
+        ) { "$it TEXT" }
 
         fun createTable(database: SQLiteDatabase) {
             database.execSQL(SQL_CREATE_TABLE)
@@ -88,30 +97,20 @@
 
     /**
      * The distinct query returns identical stored entries only once. An empty table gives an empty
-     * list because isAfterLast is true on an empty cursor. There is no catch block, so query
+     * list because moveToNext is false at once on an empty cursor. There is no catch block, so query
      * errors reach the caller after cleanup.
      */
     suspend fun getOnlyYouAccessoriesList(): List<OnlyYouAccessoriesModel> {
 
         val accessoriesObjects = ArrayList<OnlyYouAccessoriesModel>()
-        var cursor: Cursor? = null
         try {
             openDatabase()
-            cursor = database.query(true, TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null)
-
-            if (cursor != null) {
-                cursor!!.moveToFirst()
-
-                while (!cursor!!.isAfterLast) {
-                    val onlyYouAccessories = cursorToOnlyYouAccessoriesObject(cursor!!)
-                    accessoriesObjects.add(onlyYouAccessories)
-                    cursor!!.moveToNext()
+            database.query(true, TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    accessoriesObjects.add(cursorToOnlyYouAccessoriesObject(cursor))
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor!!.close()
-            }
             closeDatabase()
         }
         return accessoriesObjects
@@ -119,10 +118,10 @@
 
     private fun cursorToOnlyYouAccessoriesObject(cursor: Cursor): OnlyYouAccessoriesModel {
         return OnlyYouAccessoriesModel(
-                cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_CTA_URL))
+                Column.TITLE.read(cursor),
+                Column.IMAGE.read(cursor),
+                Column.DESCRIPTION.read(cursor),
+                Column.CTA_URL.read(cursor)
         )
 
     }
@@ -132,10 +131,9 @@
      */
     private fun dataToContentValues(onlyYouAccessoriesObj: OnlyYouAccessoriesModel?): ContentValues {
         val values = ContentValues()
-        values.put(COLUMN_TITLE, onlyYouAccessoriesObj?.title)
-        values.put(COLUMN_IMAGE, onlyYouAccessoriesObj?.image)
-        values.put(COLUMN_DESCRIPTION, onlyYouAccessoriesObj?.description)
-        values.put(COLUMN_CTA_URL, onlyYouAccessoriesObj?.ctaUrl)
+        for (column in Column.values()) {
+            values.put(column.columnName, onlyYouAccessoriesObj?.let(column.valueFrom))
+        }
         return values
     }
 }
